Once the recommended card's 3-second countdown starts on the boost result page, the user can neither stop it nor leave. The hardware back key and the toolbar back icon are both swallowed, and when the countdown ends the card is clicked automatically. That opens another page the user never chose.

A back action during the countdown should stop it and put the card button back to its normal label. The page should then behave as if no countdown had run: the card can still be tapped, and the next back leaves the page. Outside the countdown, back handling stays as it is today.

Today the countdown is created inside the config listener in loadCardData, and only if an ad is available at that moment. resumeAfterAd starts it when the card is visible and an ad is available. Before starting it, that branch sets canExit to false. canExit stays false for the whole countdown, and nothing else changes it afterwards. onKeyDown returns true for KEYCODE_BACK whenever canExit is false. onBackPressed calls super only when canExit is true, and onBackClick finishes only under the same condition. The timer's onFinish calls llBatteryCooldown.performClick(). That click handler is probably the openCardTarget route set up just above, which opens a target page and finishes this one. So once the countdown runs, every exit path is shut and the only outcome is the automatic jump.

What is missing is a way out of that state. The page already knows everything needed to undo it: the timer can be cancelled, and the card button's label and background are known when the timer is created. What it lacks is a record of whether a countdown is actually running. countDownTimer being non-null is not enough, because the timer exists as soon as an ad was available when the config arrived, even before resumeAfterAd has started it. I will add a countingDown flag. It is set right after countDownTimer.start() succeeds in resumeAfterAd and cleared in onFinish, before the automatic click.

To restore the button I need its plain text and background outside the config lambda. buttonText1 and bgResId1 are locals there. I will copy them into two fields just before the timer is built, inside the same isAvailable branch. They are then always set whenever a timer exists, and a countdown cannot run without a timer.

The undo itself goes into one small helper, stopCountdown. If no countdown is running it returns false and does nothing. Otherwise it cancels the timer, clears countingDown, writes the stored label and background back through setTextViewText(R.id.iv_cooldown, …), sets canExit to true, and returns true. All three back paths use it. In onKeyDown the back condition becomes stopCountdown() || !canExit, so a back key during the countdown stops it and is still consumed. Outside the countdown the key is consumed exactly when canExit is false, as today. onBackPressed and onBackClick only exit when stopCountdown() returns false and canExit is true. The first back during a countdown therefore stops it without leaving the page.

I considered letting that first back also leave the page immediately. I prefer stopping in place. Restoring the button only makes sense if the user can still see and tap the card. It also mirrors the state when no countdown runs, where the card waits for a tap and back exits. Another option was to simply set canExit to true when the countdown starts, but then a back press would close the page while the timer was still live. onDestroy does cancel it, so that would not crash, but it gives no way to stay on the page and decline the jump.

Edge cases. After stopCountdown returns true, a second back finds countingDown false and canExit true, so the page exits normally. If the user taps the card during the countdown, openCardTarget finishes the page and onDestroy cancels the timer as before. If start throws in resumeAfterAd, countingDown is never set, so the back keys stay blocked exactly as the existing comment there describes. The restore write also happens after cancel(), so no later onTick can overwrite the label.

For example, with the "cpu" card the first onTick at 2999 ms shows "一键降温(2s)". Today a back press at that point does nothing, and after 3000 ms the card is clicked and the target page opens. With the new lines, the same back press cancels the timer, the button reads "一键降温" on the btn_goto_cpu_v2 background again, and a second back finishes the page. With any other card value the restored label is "立即删除".

A test should pin down several things. Back during the countdown leaves the activity open, restores the button text and never triggers the card click. A second back then finishes the activity. Outside a countdown, back is still consumed while canExit is false and behaves normally once it is true. The comments on canExit and in onKeyDown need to mention the new path.

@@ -91,10 +91,21 @@
      * is null, resumeAfterAd lets the page exit instead of counting down.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment resumeAfterAd starts countDownTimer until the countdown finishes or a
+     * back action stops it.
+     */
+    private boolean countingDown;
+    /**
+     * Plain label and background of the card button, kept so they can be restored when the
+     * countdown is stopped.
+     */
+    private String cardButtonText;
+    private int cardButtonBgResId;
     private boolean fromV5;
     /**
      * Starts as false, so onKeyDown, onBackPressed and onBackClick all block leaving the page
-     * until resumeAfterAd sets it to true.
+     * until resumeAfterAd sets it to true, or a back action stops a running countdown.
      */
     private boolean canExit;
 
@@ -291,6 +302,7 @@
                     try {
                         // If start throws, the method returns with canExit still false.
                         countDownTimer.start();
+                        countingDown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -427,11 +439,14 @@
                 if (AdManager.getInstance().isAvailable()) {
                     // The countdown lasts 3 s and ticks every 1 s. It is created only if an ad is
                     // available at this moment, and it is started later by resumeAfterAd.
+                    cardButtonText = buttonText1;
+                    cardButtonBgResId = bgResId1;
                     countDownTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onFinish() {
                             // When the countdown ends, it clicks the card itself, which opens the
                             // target page and finishes this one.
+                            countingDown = false;
                             llBatteryCooldown.performClick();
 
 
@@ -527,9 +542,23 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is ignored while canExit is false.
-        if (canExit) super.onBackPressed();
+        // A back press during the countdown only stops it; otherwise it is ignored while canExit
+        // is false.
+        if (!stopCountdown() && canExit) super.onBackPressed();
         markStep(1403781105, 0.9599348218115343);
+    }
+
+    /**
+     * Stops a running countdown, puts the card button back to its plain label and background,
+     * and allows the page to be left. Returns false when no countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (!countingDown || countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countingDown = false;
+        setTextViewText(R.id.iv_cooldown, cardButtonText).setBackgroundResource(cardButtonBgResId);
+        canExit = true;
+        return true;
     }
 
     /**
@@ -537,8 +566,8 @@
      * hardware back key.
      */
     private void onBackClick() {
-        // 仅在允许退出时关闭页面
-        if (canExit) finish();
+        // 仅在允许退出时关闭页面；倒计时中只停止倒计时
+        if (!stopCountdown() && canExit) finish();
         trackEvent("xngcldkaxc", true, 0.43783636545715754, 8656901134464737054L);
     }
 
@@ -561,8 +590,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while exit is blocked, so the default handling
-        // never runs.
-        if (KeyEvent.KEYCODE_BACK == keyCode && (!canExit)) return true;
+        // never runs. A back key during the countdown stops it and is consumed as well.
+        if (KeyEvent.KEYCODE_BACK == keyCode && (stopCountdown() || !canExit)) return true;
         trackEvent("npksm", false, 0.8332771633556433, 2208052942548955164L);
         return super.onKeyDown(keyCode, event);
     }
